The change-name dialog accepts anything. The user can clear the field, or leave the prefilled name as it is, and the change-name button still submits it. That means an empty or whitespace-only name, or a rename that changes nothing, reaches whatever handles the click.

The button should only be usable while the entered name, ignoring surrounding spaces, is non-empty and differs from the current name. It should update as the user types and look visibly disabled when it can't be used. The keyboard's done action should submit the same way the button does, and only when the name is valid.

Today the dialog fills `newName` from `text` and moves the cursor after the last character. It then attaches `SongClickListener` to `cancel` and `LibraryActionClickListener` to `changeName`. After that, nothing looks at what the user types. The change-name button is enabled from the first frame, so a tap sends whatever is in the field, whatever it contains. Whatever receives the submitted name gets no help from the dialog: it has to reject empty input itself, or it ends up storing a blank name.

Take an example where the prefilled name is "Home". Under the present lines, tapping change-name right away submits "Home" again, which is a rename that changes nothing. Selecting all and deleting, then tapping, submits "". Typing two spaces submits "  ". None of these is a meaningful rename, and the dialog gives the user no sign that anything is wrong.

The dialog owns both the field and the button, so it is the natural place to decide whether the button can be used. I could add the check inside `LibraryActionClickListener`, since that class already casts its fragment to `SearchFragment2`. But that listener is shared with other uses that pass a different int argument, and a check there would only refuse the click after the tap. The user would still see an enabled button that does nothing. Disabling the button up front tells the user what is going on and keeps the listener unchanged.

The rule is a small static predicate on this class, so it can be tested without a view. A candidate is acceptable when its trimmed form is non-empty and differs from the trimmed original. A null candidate is rejected. A null original is treated as empty, so the predicate itself never throws, even though `onViewCreated` still relies on `text` being non-null for `text.length()`, as the field comment says. I compare trimmed strings so that "Home " counts as unchanged. I don't normalise case, because a rename from "home" to "Home" is a legitimate edit.

A second, instance-level method applies the rule to the live view. It reads `binding` with the same null check and `k_2.j("binding"); throw null;` ending the file already uses everywhere. It evaluates `newName.getText()` against `text` and sets `changeName` enabled or disabled. Since `changeName` is a plain `TextView`, disabling it alone may not change how it looks. So the method also sets the alpha to 1 when acceptable and to a named constant of 0.5 otherwise. A disabled view does not deliver clicks, so `LibraryActionClickListener` simply never fires for a bad name.

Keeping the button current needs a `TextWatcher` on `newName`. Only `afterTextChanged` does work, calling the update method. I attach it right after `setSelection(length)`. Because `setText(text)` runs before the watcher exists, the prefill does not trigger an update. That is why `onViewCreated` calls the update once explicitly at the end, after both click listeners are in place. With "Home" prefilled, that first evaluation sees the unchanged name and shows the button disabled at alpha 0.5. This is a deliberate behaviour change: the dialog now opens with change-name unusable until the user actually edits the name.

The watcher is held in a field rather than left anonymous so it can be detached. A new `onDestroyView` override removes it from `newName` when `binding` is still present, clears the field, and then calls `super.onDestroyView()`. If a fragment instance ever gets a second view, `onViewCreated` builds a fresh watcher for the fresh `newName`, and no stale watcher points at the old binding. I leave `binding` itself alone in `onDestroyView`. Other code probably reads it through the fragment, as `LibraryActionClickListener` does after its cast, and clearing it is not what this task is about.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `newName` and attach a `TextView.OnEditorActionListener`. The listener ignores every other action by returning false, so default handling stays the same for them. On done, it checks whether `changeName` is enabled and, if so, calls `performClick()` on it. That routes submission through the existing `LibraryActionClickListener` instead of copying its logic here. When the name is not acceptable, it returns true without clicking, so the done key does nothing rather than dismissing the keyboard and hiding why nothing happened. Whether the keyboard actually offers a done key also depends on the layout's input type for `newName`, which I am not touching; for a multi-line field the listener just stays idle.

I considered showing an error message on the field with `setError`. That needs new user-visible text, and this dialog takes its strings from layout resources I am not changing. The alpha cue together with the disabled state is enough, and it adds no new text.

The lifecycle order described in the header comment still holds. `onCreateView` stores the binding and styles the card; `onViewCreated` reads it. All the new work happens in `onViewCreated` after the binding checks and in `onDestroyView`. `onCreateView` itself is untouched, so the fonts, the root, and the exceptions for a missing `appFonts` or `appPreferences` behave exactly as before. The callback `SearchFragmentListener` declares, `onAttachSearchFragment(SearchFragment2)`, gets the same type with the same public members. Everything I add to the instance is private, apart from the package-level predicate and the `onDestroyView` override. The header comment gains a sentence about the new button rule and the watcher's detachment, so it stays accurate.

Other examples with "Home" prefilled: typing so the field reads "Office" enables the button at full alpha, and tapping it or pressing done submits as before. Changing it to "Home " disables the button again, because the trimmed values match. Clearing the field disables it. Typing " Office " enables it. The trimming only affects the check; the field text that `LibraryActionClickListener` later reads is exactly what the user typed.

A test should first pin the predicate. Null candidate is false. "" and "   " are false. "Home" and " Home " against original "Home" are false. "Office" is true. "home" against "Home" is true. A null original with "Office" is true. A view-level test, such as one under Robolectric with `appFonts` and `appPreferences` supplied, should check three things. After `onViewCreated`, `changeName.isEnabled()` is false and its alpha is 0.5. Setting `newName` to "Office" enables it with alpha 1. A done action on `newName` triggers the change-name click only in the enabled case.

Finally, `cancel` needs no validation and stays enabled no matter what is typed. The `SongClickListener` wiring is left exactly as it is, so the user can always back out of the dialog.

@@ -3,14 +3,21 @@
  * fonts follow the app's language setting, and the cancel and change-name buttons get click
  * listeners. appFonts and appPreferences must be assigned before onCreateView runs, because each
  * is read there and a missing value ends in a thrown exception. onCreateView stores the binding
- * that onViewCreated later reads, so the two must run in that order.
+ * that onViewCreated later reads, so the two must run in that order. The change-name button is
+ * usable only while the trimmed entry is non-empty and differs from the prefilled name; it is
+ * re-checked on every edit, and the keyboard's done action submits through the same button.
+ * onDestroyView detaches the text watcher that keeps the button up to date.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,15 @@
     public DialogFragmentChangeNameBinding binding;
     public AppFonts appFonts;
     public AppPreference appPreferences;
+    /**
+     * Alpha applied to the change-name button while the entered name cannot be submitted.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Watches newName while the view exists; attached in onViewCreated and detached in
+     * onDestroyView.
+     */
+    private TextWatcher nameWatcher;
 
     public SearchFragment2(String text, app.profile.support.ProfileSelectionHandler listener) {
         super();
@@ -146,6 +162,24 @@
                 // "Home" gives selection 4, so typing appends to the existing name rather than
                 // inserting at the start.
                 newName.setSelection(length);
+                // Re-evaluates the change-name button after every edit, so an empty or unchanged
+                // name can never be submitted. The prefill above runs before this watcher exists,
+                // so the initial state is set explicitly once the listeners are attached.
+                nameWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateChangeNameState();
+                    }
+                };
+                newName.addTextChangedListener(nameWatcher);
                 currentBinding = binding;
                 if (currentBinding == null) {
                     k_2.j("binding");
@@ -160,9 +194,67 @@
                         throw null;
                     }else{
                         currentBinding.changeName.setOnClickListener(new LibraryActionClickListener(this, 2));
+                        // The done action goes through the change-name button, so it submits only
+                        // when the button is enabled and never bypasses its click listener.
+                        EditText nameField = currentBinding.newName;
+                        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                DialogFragmentChangeNameBinding current = binding;
+                                if (current == null || !current.changeName.isEnabled()) {
+                                    return true;
+                                }
+                                current.changeName.performClick();
+                                return true;
+                            }
+                        });
+                        updateChangeNameState();
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        DialogFragmentChangeNameBinding currentBinding = binding;
+        if (currentBinding != null && nameWatcher != null) {
+            currentBinding.newName.removeTextChangedListener(nameWatcher);
+        }
+        nameWatcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether candidate may be submitted as the new name: after trimming it must be
+     * non-empty and differ from the trimmed original. For example, with original "Home", "  " and
+     * "Home " are rejected while "Office" and "home" are accepted.
+     */
+    static boolean isAcceptableName(CharSequence candidate, String original) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String current = original == null ? "" : original.trim();
+        return !trimmed.equals(current);
+    }
+
+    private void updateChangeNameState() {
+        DialogFragmentChangeNameBinding currentBinding = binding;
+        if (currentBinding == null) {
+            k_2.j("binding");
+            throw null;
+        }
+        boolean acceptable = isAcceptableName(currentBinding.newName.getText(), text);
+        TextView changeName = currentBinding.changeName;
+        changeName.setEnabled(acceptable);
+        changeName.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
 }
